The proximity gestures in the full-screen gallery misbehave around pause and resume. If the activity is paused while a gesture window is still open (for example, the share or "Set as" chooser comes up), the window still ends later and can turn the page behind the chooser. If the activity comes back before that happens, leftover state from the old window is mixed into the new one and the old timer can cut a fresh gesture short. Pausing should throw away any unfinished gesture, and each resume should start with clean gesture state.

The gesture detection works on timed windows. The first reading while isTracking is false opens a window, sets isTracking, and posts gestureRunnable on handler with a delay of sensorDelay. Every reading, the opening one included, bumps changeCount. When gestureRunnable runs, it compares the last reading with maxVal, calls handleGestureChanges, and clears isTracking, isMaxLast, isMax and changeCount.

The sensor's lifetime is tied to onResume and onPause. startProxSensor clears isMaxLast, isMax and isTracking and registers the listener. stopProxSensor only unregisters it. Nothing ever removes gestureRunnable from handler, and startProxSensor leaves changeCount as it was. A window that is open when the activity pauses therefore outlives the pause.

Take maxVal at 5. The user waves a hand, giving readings 0 and 5. The 0 opens the window with isMax true and a count of 1, and the 5 brings the count to 2. Then the user taps share, shareImage starts the chooser, and onPause unregisters the sensor. The runnable is still queued. When sensorDelay runs out it sees currVal 5 equal to maxVal, sets isMaxLast, finds a count of 2, and calls setCurrentItem one page forward while the chooser is on screen. When the user returns, the image that was shared is no longer the one showing.

The quick pause-and-resume case is worse. Suppose the 0 reading opened a window, so the count is 1 and a runnable is pending, and the activity pauses and resumes before sensorDelay ends. startProxSensor clears isTracking but not changeCount. The next reading opens a second window and posts a second runnable, while the first is still queued and the count already carries the stale 1. The first runnable then fires partway through the new window, judges it on a mixed count, and clears isTracking. The next reading after that opens yet another window, and the second runnable later ends it early. The user's real gesture ends up split across windows whose timers belong to earlier ones.

The cause is that the open window's state lives in two places: the flags and counter in fields, and the pending runnable in the handler's queue. Only the fields are cleared on start, only some of them, and nothing is cleared on stop. The fix is to treat closing a window as one operation. That operation removes any pending gestureRunnable from handler and clears isTracking, isMax, isMaxLast and changeCount together. I will put it in a small private helper, resetGestureWindow, and call it from the three places that end a window: the end of gestureRunnable, startProxSensor, and stopProxSensor.

I considered a paused flag checked inside gestureRunnable, so that a stale run does nothing. That would stop the page from turning behind the chooser. But the stale run would still clear isTracking and changeCount partway through a window opened after the resume, so the split-window problem would remain. Cancelling the runnable fixes both cases.

I also considered removing the callback only in onPause and keeping the field resets where they are. That still leaves changeCount stale across a pause. It also keeps the partial, inconsistent reset in startProxSensor that helped cause the problem. One helper keeps the runnable, the reset at resume and the cancel at pause all clearing the same set of state.

Calling handler.removeCallbacks(gestureRunnable) from inside gestureRunnable is harmless, because the running instance is no longer queued. At that point there is at most nothing else to remove, since a window only posts once. Calling it from startProxSensor is cheap insurance in case a stop did not happen. stopProxSensor will reset even when mSensor is null, because the reset belongs to the gesture state and not to the registration. In practice a window cannot be open without the listener having been registered. I leave maxVal and currVal alone: maxVal is documented as growing for the activity's lifetime, and currVal is compared against -1 to tell whether any reading has arrived yet and against maxVal when a window ends. Resetting either would change how the first window after a resume is judged. handleGestureChanges and the count thresholds stay untouched.

Under the new code, the first example ends differently. The readings 0 and 5 leave a count of 2 and a pending runnable. onPause calls stopProxSensor, which unregisters the listener and then cancels the runnable and zeroes the count, so the page stays put behind the chooser. In the second example, resume finds no queued runnable and a count of 0. The first reading after the resume opens the only window, and a user gesture of 0 then 5 is judged by its own count of 2 and moves forward one page. The header comment and the isTracking field comment now name the new ways a window ends. The comment in startProxSensor is rewritten to match.

A test with a controllable looper should pin this down. It should feed readings 5, 0 and 5 to settle maxVal and open a window, pause the activity, advance the clock past sensorDelay, and assert the current item is unchanged. A second test should open a window, pause and resume before the delay, feed a clean 0 then 5 gesture, and assert that exactly one forward page turn happens once the delay passes, with none earlier.

@@ -6,7 +6,9 @@
  * windows: the first reading after an idle spell opens a window of sensorDelay milliseconds. When
  * the window ends, the number of readings and a comparison against the maximum value decide
  * whether to move one page forward or back. The sensor is registered in onResume and unregistered
- * in onPause.
+ * in onPause; pausing also cancels a window that is still open, so readings taken before the pause
+ * never turn a page while the activity is in the background or get mixed with readings taken after
+ * it resumes.
  */
 package com.ixtevan.gallery;
 
@@ -48,7 +50,8 @@
 	private SensorManager mSensor;
     /**
      * True while a gesture window is open; set by the first reading of a window and cleared by
-     * gestureRunnable.
+     * gestureRunnable when the window ends, or by resetGestureWindow when the sensor is started or
+     * stopped.
      */
     private boolean isTracking;
     /**
@@ -135,12 +138,11 @@
     // The handler's postDelayed runs the gesture period on the UI thread
 
      private boolean startProxSensor(){
-    	 // isTracking is reset so the next reading opens a new window. registerListener's result
+    	 // The gesture window is reset so the next reading opens a new one, and no window left
+    	 // over from before a pause can end early or add to its count. registerListener's result
     	 // is returned, but onResume ignores it.
     	 Log.d("Sensors", "Started");
-    	isMaxLast= false;
-    	isMax= false;
- 		isTracking = false;
+    	resetGestureWindow();
 	 	mSensor = (SensorManager) getSystemService(SENSOR_SERVICE);
 	    return mSensor.registerListener(proximityListener,
 	    		mSensor.getDefaultSensor(Sensor.TYPE_PROXIMITY),
@@ -187,12 +189,22 @@
 				isMaxLast = true;
 
 			handleGestureChanges();
-			isTracking = false;
-			isMaxLast = false;
-			isMax = false;
-			changeCount = 0;
+			resetGestureWindow();
 		}
 	};
+
+	/**
+	 * Clears the current gesture window: a pending gestureRunnable is cancelled and the tracking
+	 * flags and reading count are cleared, so the next reading opens a fresh window. maxVal and
+	 * currVal are kept.
+	 */
+	private void resetGestureWindow() {
+		handler.removeCallbacks(gestureRunnable);
+		isTracking = false;
+		isMaxLast = false;
+		isMax = false;
+		changeCount = 0;
+	}
 	
 	/**
      * Handles the logic for finding gesture
@@ -223,6 +235,9 @@
     		Log.d("Sensors", "Stopped");
 	    	mSensor.unregisterListener(proximityListener);
     	}
+    	// A window still open at this point would otherwise end while the activity is paused and
+    	// could turn the page from readings taken before the pause.
+    	resetGestureWindow();
     }
     /**
      * filePaths and the pager share indices, because the adapter was built from the same list.
